Screens that show a forecast secondary order put its period together themselves from Year and MonthName. When either value is missing, the text "null" is printed. If only the month number is known, the month is lost entirely. The order should offer a ready-made period label that leaves out missing parts. The label must not become a new JSON property.

Today the DTO keeps Year, Month and MonthName as three independent boxed fields. It has a plain getter for each and nothing that combines them. The details screen builds its own period text by concatenating the year, " - " and the month name. Any other screen that wants the same text has to repeat that logic. Because the fields are boxed and start as null, a freshly built or partly filled order gives "null - null" or "2024 - null". Month is never used for display, so an order that carries only the month number shows no month at all.

The period is part of the order's header, and its meaning is defined here, so I want the formatting rule in the DTO. Adding a getter is the obvious route, but this class is serialized by Jackson through its getters. An unannotated getPeriodLabel would appear as a "PeriodLabel" property in every written JSON document where the label is not null, which would change what the server receives. So the new getter carries @JsonIgnore, and its import joins the other Jackson annotation imports. Gson maps fields only and Java serialization also works on fields. Since no field is added, neither Gson's output nor the serialized form passed between activities changes. I considered deriving MonthName from Month inside setMonth. I decided against it because the wording the server expects for MonthName is not defined here, and that approach would silently change stored data.

The rule is as follows. The month part is MonthName, or the Month number when MonthName is null or empty. If both the year and the month part exist, the label is the year, " - " and the month part, which is the same separator the details screen uses now. If only one exists, that part stands alone with no dangling separator. If neither exists, the result is null, so a caller can decide for itself whether to hide the view. Month stays unchecked for range, as the field comment says. An out-of-range number is printed as it is, since validating it would be a separate change.

Some examples show the behaviour. With Year 2024 and MonthName "March", the caller's own concatenation gives "2024 - March", and the new label gives exactly the same. With Year 2024, MonthName null and Month 3, the concatenation gives "2024 - null", while the label gives "2024 - 3". With all three fields null, the concatenation gives "null - null", while the label gives null. With Year null and MonthName "April", the label is just "April".

Existing callers keep working untouched, because no getter, setter or field changes. They can switch to the label later. A test should cover each case above, including an empty MonthName falling back to Month. It should also confirm that a Jackson write of a populated order contains no PeriodLabel key.

@@ -8,6 +8,7 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -124,6 +125,22 @@
         return mYear;
     }
 
+    // Year and month for display, as "Year - MonthName". A missing part is left out together with
+    // the separator, Month stands in when MonthName is null or empty, and null comes back when
+    // neither year nor month is known. Ignored by Jackson so it is never written as a property.
+    @JsonIgnore
+    public String getPeriodLabel() {
+        String month = mMonthName;
+        if ((month == null || month.isEmpty()) && mMonth != null) {
+            month = String.valueOf(mMonth);
+        }
+        boolean hasMonth = month != null && !month.isEmpty();
+        if (mYear == null) {
+            return hasMonth ? month : null;
+        }
+        return hasMonth ? mYear + " - " + month : String.valueOf(mYear);
+    }
+
     public ForecastSecondaryOrderBaseDTO setCustomer(CustomerDTO mCustomer) {
         this.mCustomer = mCustomer;
         return this;
